The tests for day-chunk stubs only partly prove that the disk format keeps what the app needs. After the Serializer/Deserializer round trip, only the subclass, two titles and one start time are checked again. The image template, genre, new/off-air flags, the movie year title, the time search and brand and title matching are never tried on stubs read back from disk. Every programme in the time test also ends exactly where the next one starts, so a stored end is never told apart from the next start. Stubs read back from disk should pass every check that freshly built stubs pass, including a day with a gap between programmes.

Right now the first test builds three stubs from JSON and checks a lot about them: the subclass chosen for a programme with an etitle, accented brand and episode titles, the image template suffix, the first genre, isNew, the 360-character title, the ryear suffix, a null image, and the off-air and not-clickable flags. Then it serializes the stubs, reads them into a fresh EpgChunkStubs and asks only four questions of the copy. It checks the instanceof, the episode title, the long brand title and the movie's start time. Everything else could be lost by the disk format and this test would still pass.

The file header says the stubs "are checked again" after going through Serializer and Deserializer, but only a small part of what was checked before is checked again. The other two tests, the time search and the brand/title matching, never serialize anything. They run only on stubs straight from EpgChunk data. In the app, stubs are kept on disk and read back, so stubs read from disk are the ones that really get searched and matched. That is a real gap in coverage.

The time test has a further weakness. Programme A runs from minute 60 to 120 and B from 120 to 180. Because A's end equals B's start, the assertion that minute 120 finds B and not A would pass in two cases. The format could store each end, or it could drop ends and treat each stub as lasting until the next start. Only the last stub's end at 180 is pinned, through the null lookup there. A day with a gap between two programmes is the cheapest way to tell these two apart.

I want every behavioural check to run twice, once on the fresh stubs and once on the same stubs after a disk round trip. The obvious alternative is to copy each assertion with "read" in place of "stubs", as the first test already does for four of them. That doubles every list of assertions and lets the two lists drift apart. Copying was probably how the current four-line read-back block came to check so little. So I will move each test's assertions into a private static check method that takes an EpgChunkStubs parameter named stubs. The assertions keep their exact text because the parameter has the same name as the local variable it replaces. Each test then calls its check on stubs and on roundTrip(stubs).

roundTrip is a small static helper next to stubs(). It writes with new Serializer on a ByteArrayOutputStream, reads with new Deserializer on a ByteArrayInputStream over those bytes into a new EpgChunkStubs(), and returns it. These are the same calls the first test makes today, only gathered in one place. The imports for both streams and for Serializer and Deserializer are still used by the helper, so no import changes.

In the first test, the four read-back assertions go away as separate lines, but none of them is lost. The instanceof check on stub 0, the episode title "Crème Brûlée Day" and LONG_TITLE as brand title of stub 1 already stand in the check body. So they now run on the read copy through checkTitlesAndFlags(roundTrip(stubs)). The start time assertion, DAY_START plus 30 * 60000 for the movie, moves into the check body. Next to it go the other two start times, DAY_START for the café programme at minute 0 and DAY_START plus 90 * 60000 for the off-air one. Those are the same minute offsets fed to programme(), so they follow from the helper's arithmetic and the existing assertion. The comment that described the old read-back block is rewritten. It now sits above the second call and lists what the round trip must keep.

Take the movie stub as an example. Today, after the round trip, only its brand title and its start of DAY_START + 1800000 are checked. Its ryear suffix "LONG_TITLE (1998)" and its null image template are asserted only on the fresh stubs. With the new structure, getShortTitleWithYearOfMovie on the read copy must also give LONG_TITLE + " (1998)", and getImageTemplate on it must be null. Likewise the café stub on the read copy must still end with "{width}x{height}/shows/102.png", report genre 8 and be new. Stub 2 must still be off air and not clickable.

For the time test, the two programmes stay as they are and the assertions move into checkTimeSearch. On the read copy, minute 60 must find the first stub and minute 120 the second, while 180 finds nothing. findStubIndexForTime must give 0 at DAY_START and 1 at minute 200. assertSame still works on the copy, because both sides of each comparison come from the same EpgChunkStubs instance.

The new gap test uses A from minute 60 to 120 and B from 150 to 180. The file's own rule is that a stub covers its start but not its end. Under that rule minute 119 finds A, and minutes 120, 135 and 149 find nothing. Minute 150 finds B. For findStubIndexForTime, the existing comment says that outside every stub the nearest start or end wins. I pick points that are not close to a tie. Minute 121 is one minute after A's end and 29 minutes before B's start, so it gives 0. Minute 149 is 29 minutes after A's end and one before B's start, so it gives 1. I also pin B's start at DAY_START + 150 * 60000. This check runs on fresh and read-back stubs alike. If a format ever derived A's end from B's start, minute 135 would suddenly find A. That is exactly the failure this case is there to show.

For matching, checkMatching holds the list and the three getMatchingStubs calls unchanged. Brand 108 at minute 61 must return 1 and add only the second stub. "friend" must return 2 at DAY_START and "iends" must return 0. Running this on the read copy proves that brand ids and the title text used for word-start search survive the disk format. The list is still created inside the check, so each run starts with an empty list and the assertSame on matches.get(0) refers to the stub of the copy in use.

The gap test sits just before the brand test. I will reuse the existing @Test line above the brand method for the gap test and add a fresh @Test before the brand method, so both stay annotated. The check methods are private static and declare no checked exceptions; all they call are getters, search methods and Utils.makeSearchPattern, which the current tests call only from methods declared to throw Exception.

The header comment at the top of the file claims the stubs "are checked again". After the change that claim becomes fully true, but the header also has to mention the gap case and the round trip in the other tests. I will rewrite its last sentences to match. The class javadoc still describes the file correctly and stays. No test is removed or renamed, and no existing assertion is loosened. The four read-back assertions are only reached through the shared check instead of standing alone.

One thing I cannot settle from these lines is whether the deserialized EpgChunkStubs needs setDateValue to answer time queries. The existing getStartTime assertion on the read copy already expects absolute times, so the date is probably restored by deserialize, and I don't call setDateValue on the copy. If it turns out otherwise, the new time checks on the read copy will say so directly. That is the kind of thing these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Builds EpgChunkStubs from a hand-written JSON day of programmes. stubs() deserializes the JSON
  * into an EpgChunk's data, sets that data as current and creates the stubs with the day's start.
- * Titles, images, genres and flags are read back, then the stubs go through Serializer and
- * Deserializer and are checked again. Further tests cover the time search, where a stub holds its
- * start but not its end, and matching by brand id and by a word-start title pattern.
+ * Titles, images, genres, flags and start times are read back, then the stubs go through
+ * Serializer and Deserializer and every one of those checks runs again on what is read. Further
+ * tests cover the time search, where a stub holds its start but not its end, a gap between two
+ * programmes that belongs to neither, and matching by brand id and by a word-start title pattern;
+ * each of them also runs on stubs read back from the disk format.
  */
 package epg;
 
@@ -66,13 +68,31 @@
         return stubs;
     }
 
+    /**
+     * Writes the stubs with Serializer and reads them into a fresh EpgChunkStubs with Deserializer,
+     * the way they are kept on disk.
+     */
+    private static EpgChunkStubs roundTrip(EpgChunkStubs stubs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        stubs.serialize(new Serializer(out));
+        EpgChunkStubs read = new EpgChunkStubs();
+        read.deserialize(new Deserializer(new ByteArrayInputStream(out.toByteArray())));
+        return read;
+    }
+
     @Test
     public void titlesSurviveTheSixBitBufferAndTheDiskFormat() throws Exception {
         EpgChunkStubs stubs = stubs("[" + programme(11, 0, 30, ",\"title\":\"Café Kitchen\",\"etitle\":\"Crème Brûlée Day\","
                 + "\"img\":\"shows/102.png\",\"g\":[8,3],\"is_new\":true")
                 + "," + programme(12, 30, 90, ",\"title\":\"" + LONG_TITLE + "\",\"ryear\":1998")
                 + "," + programme(13, 90, 120, ",\"offair\":true") + "]");
+        checkTitlesAndFlags(stubs);
+        // The disk round trip must keep the subclass, the accented and 360-character titles, the
+        // image, genre and flags, and every start time.
+        checkTitlesAndFlags(roundTrip(stubs));
+    }
 
+    private static void checkTitlesAndFlags(EpgChunkStubs stubs) {
         EpgProgrammeStub cafe = stubs.getStub(0);
         // The programme with an etitle becomes EpgProgrammeStubWithExtraTitles; the second one,
         // without an etitle, is a plain stub.
@@ -95,22 +115,22 @@
         // offair marks the stub as off air and not clickable.
         assertFalse(stubs.getStub(2).isProgrammeClickable());
 
-        // The disk round trip must keep the subclass, the 360-character title and the start time,
-        // DAY_START plus 30 minutes as 30 * 60000 ms.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        stubs.serialize(new Serializer(out));
-        EpgChunkStubs read = new EpgChunkStubs();
-        read.deserialize(new Deserializer(new ByteArrayInputStream(out.toByteArray())));
-        assertTrue(read.getStub(0) instanceof EpgProgrammeStubWithExtraTitles);
-        assertEquals("Crème Brûlée Day", read.getStub(0).getEpisodeTitle(read));
-        assertEquals(LONG_TITLE, read.getStub(1).getBrandTitle(read));
-        assertEquals(DAY_START + 30 * 60000L, read.getStub(1).getStartTime());
+        // Start times are DAY_START plus the minute offsets, 30 minutes as 30 * 60000 ms.
+        assertEquals(DAY_START, cafe.getStartTime());
+        assertEquals(DAY_START + 30 * 60000L, movie.getStartTime());
+        assertEquals(DAY_START + 90 * 60000L, stubs.getStub(2).getStartTime());
     }
 
     @Test
     public void aStubCoversItsStartButNotItsEnd() throws Exception {
         EpgChunkStubs stubs = stubs("[" + programme(21, 60, 120, ",\"title\":\"A\"") + ","
                 + programme(22, 120, 180, ",\"title\":\"B\"") + "]");
+        checkTimeSearch(stubs);
+        // Read back from disk, the stubs keep their starts and ends and are found the same way.
+        checkTimeSearch(roundTrip(stubs));
+    }
+
+    private static void checkTimeSearch(EpgChunkStubs stubs) {
         // A runs from minute 60 to 120 and B from 120 to 180: at minute 120, B is found and not A,
         // and at 180 neither is.
         assertSame(stubs.getStub(0), stubs.findStubForTime(DAY_START + 60 * 60000L));
@@ -122,10 +142,40 @@
     }
 
     @Test
+    public void aGapBetweenProgrammesBelongsToNeitherBeforeOrAfterTheDiskRoundTrip() throws Exception {
+        EpgChunkStubs stubs = stubs("[" + programme(41, 60, 120, ",\"title\":\"A\"") + ","
+                + programme(42, 150, 180, ",\"title\":\"B\"") + "]");
+        checkGap(stubs);
+        // Back-to-back programmes cannot tell a stored end from one taken from the next start;
+        // this gap can, so it must look the same after the disk round trip.
+        checkGap(roundTrip(stubs));
+    }
+
+    private static void checkGap(EpgChunkStubs stubs) {
+        // A ends at minute 120 and B starts at 150; nothing covers the half hour between them.
+        assertSame(stubs.getStub(0), stubs.findStubForTime(DAY_START + 119 * 60000L));
+        assertNull(stubs.findStubForTime(DAY_START + 120 * 60000L));
+        assertNull(stubs.findStubForTime(DAY_START + 135 * 60000L));
+        assertNull(stubs.findStubForTime(DAY_START + 149 * 60000L));
+        assertSame(stubs.getStub(1), stubs.findStubForTime(DAY_START + 150 * 60000L));
+        // In the gap the nearest start or end wins: at 121 A's end is one minute back, at 149
+        // B's start is one minute on.
+        assertEquals(0, stubs.findStubIndexForTime(DAY_START + 121 * 60000L));
+        assertEquals(1, stubs.findStubIndexForTime(DAY_START + 149 * 60000L));
+        assertEquals(DAY_START + 150 * 60000L, stubs.getStub(1).getStartTime());
+    }
+
+    @Test
     public void brandMatchesSkipEndedProgrammesAndTitlesMatchFromAWordStart() throws Exception {
         EpgChunkStubs stubs = stubs("[" + programme(31, 0, 60, ",\"title\":\"Wombat & Friends\",\"brand_id\":108") + ","
                 + programme(32, 60, 120, ",\"title\":\"Wombat & Friends\",\"brand_id\":108") + ","
                 + programme(33, 120, 180, ",\"title\":\"Reef Explorers\",\"brand_id\":107") + "]");
+        checkMatching(stubs);
+        // Brand ids and the searchable title text must survive the disk format as well.
+        checkMatching(roundTrip(stubs));
+    }
+
+    private static void checkMatching(EpgChunkStubs stubs) {
         List<EpgProgrammeStub> matches = new java.util.ArrayList<EpgProgrammeStub>();
         // Brand 108 has two programmes. At minute 61 the first, which ended at 60, is skipped, so
         // the count is 1 and only the second is added.
